mixOpen counts as a callback-mode open, and a successful one reports through the event callback. Its failures do not. An empty list gets a plain error instead of the ON_ERROR event that openWithCallback sends. An entry that is not a JSON object fails the whole call with a parse error. An entry with neither an image nor a video is still shown. A missing item list crashes every open action, and the call is never answered.

All of these should end as "no image data", sent the way the action normally reports: an ON_ERROR event for openWithCallback and mixOpen, and a plain error for open.

The open branch decides "is this a callback-mode call?" in two separate places, and the answers disagree. Where the browser is started, the check is openWithCallback or mixOpen, which sets isCallback and hands callbackContext to the receiver. In the no-items branch, the check is only openWithCallback. So mixOpen, which otherwise reports ON_OPEN, download, save and close events through callback, reports an empty list as a plain error. JavaScript written for the event-code protocol gets a differently shaped failure in this case.

The mixOpen item loop is also weaker than the loop for plain URLs. The string path skips empty URLs with TextUtils.isEmpty. The mixOpen path calls objs.getJSONObject(i) and adds whatever createMediaObjFromJson builds. That method uses optString, so missing keys become "", and filterAssetsURL("") returns "" unchanged. An item like {"imgUrl":"","videoPath":""} therefore becomes a MediaObj with empty URLs. It counts toward the non-empty check and is handed to the browser, which probably has nothing to render for it. An element that is not an object, such as a bare string, makes getJSONObject throw JSONException. That aborts the whole call with the parser's message, even when other entries are fine.

The third gap comes before both loops. objs comes from args.optJSONArray(0), which returns null when the first argument is missing or not an array. The loop calls objs.length() unguarded. The resulting NullPointerException is not a JSONException, so the catch in granted() does not handle it. The callback is never answered, and the exception escapes the permission callback.

I will compute the callback-mode decision once, as a final local, right next to the list it governs. The success path and the failure path will both read that single value, so they cannot drift apart again. isCallback and the receiver callback will be set from it directly instead of through an if/else that repeats the action names. The ON_OPEN-versus-success choice already reads isCallback, so it follows without change. In the failure branch, isCallback and the receiver are still not touched. They keep whatever the previous successful open set, as today.

I considered throwing for malformed mixOpen entries and keeping the current abort-the-call behaviour. That would make mixOpen stricter than open, which already tolerates junk by skipping it. It would also leave the failure going out as a plain error with a parser message. Skipping bad entries and letting an empty result reach the existing "no image data" reply gives both callback actions the same failure path. For the null list, treating it as zero items sends it down that same path rather than adding a separate error message.

For "does this item have anything to show", I will add a small private helper next to createMediaObjFromJson. It checks getImgUrl and getVideoUrl with TextUtils.isEmpty. An item with only a video, or only an image, is kept. A description alone does not count. The MediaObj class, its constructors and its Parcel format stay as they are, so the fragments and ImagePagerActivity that consume MediaObj see nothing different for valid items. Skipped entries get an L.i line with their index, in keeping with the existing "mediaObjList:" logging.

Here are some inputs under the present lines and under the new lines. Take mixOpen with [{"imgUrl":"","videoPath":""}]. Today the list has size 1, ImagePagerActivity starts with one blank item, and JavaScript gets ON_OPEN. After the change the item is skipped, the list is empty, and JavaScript gets callback ON_ERROR with "no image data", with the keep flag false as in the existing openWithCallback call. Now take mixOpen with []. Today that is error(callbackContext, "no image data"). Afterwards it is the ON_ERROR event carrying the same text.

Two more cases. mixOpen with ["a.jpg"] currently fails with a JSONException message from getJSONObject. Afterwards the string is skipped and the reply is the ON_ERROR "no image data" event. open called with no arguments currently throws a NullPointerException and never answers. Afterwards it gets error(callbackContext, "no image data"). A valid open or openWithCallback behaves exactly as before, since the string loop body, the 200-item threshold and the extras are unchanged.

Two comments must change so they do not lie. The one above the mixOpen loop now has to mention the skipping. The one in the failure branch says open and mixOpen both get a plain error, which becomes false. Tests should pin down the cases above. Both callback actions should produce ON_ERROR on an empty list. A mixOpen list mixing one valid object, one non-object and one blank object should open with exactly one item. A video-only mixOpen item should still be kept. A missing first argument should answer each action with "no image data" rather than throwing.

@@ -139,13 +139,30 @@
                     if ("open".equals(action) || "openWithCallback".equals(action) || "mixOpen".equals(action)) {
                         GlobalImageBrowserParams.Builder builder = new GlobalImageBrowserParams.Builder();
                         ArrayList<MediaObj> mediaObjList = new ArrayList<>();
+                        // openWithCallback and mixOpen report every outcome, failures included,
+                        // through callback with an event code; a plain open answers once.
+                        final boolean callbackMode = "openWithCallback".equals(action) || "mixOpen".equals(action);
                         JSONArray objs = args.optJSONArray(0);
-                        for (int i = 0; i < objs.length(); i++) {
-                            // mixOpen items are JSON objects with image, video and description.
-                            // The other open actions take plain URL strings, skipping empty ones
-                            // and resolving assets URLs.
+                        // A missing or non-array list counts as no items, so it ends in the
+                        // "no image data" reply below.
+                        int count = objs == null ? 0 : objs.length();
+                        for (int i = 0; i < count; i++) {
+                            // mixOpen items are JSON objects with image, video and description;
+                            // entries that are not objects, or that carry neither an image nor a
+                            // video, are skipped. The other open actions take plain URL strings,
+                            // skipping empty ones and resolving assets URLs.
                             if ("mixOpen".equals(action)) {
-                                mediaObjList.add(createMediaObjFromJson(objs.getJSONObject(i)));
+                                JSONObject item = objs.optJSONObject(i);
+                                if (item == null) {
+                                    L.i(TAG, "mixOpen skips item " + i + ": not an object");
+                                    continue;
+                                }
+                                MediaObj mediaObj = createMediaObjFromJson(item);
+                                if (hasMedia(mediaObj)) {
+                                    mediaObjList.add(mediaObj);
+                                } else {
+                                    L.i(TAG, "mixOpen skips item " + i + ": no imgUrl or videoPath");
+                                }
                             } else {
                                 String imgUrl = objs.getString(i);
                                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -192,13 +209,8 @@
                             // Callback mode hands the receiver this context so browser events
                             // reach JavaScript; a plain open clears it, so those events are
                             // dropped.
-                            if ("openWithCallback".equals(action) || "mixOpen".equals(action))  {
-                                isCallback = true;
-                                mReceiver.setCallback(callbackContext);
-                            } else {
-                                isCallback = false;
-                                mReceiver.setCallback(null);
-                            }
+                            isCallback = callbackMode;
+                            mReceiver.setCallback(callbackMode ? callbackContext : null);
                             // Started for a result so onActivityResult learns when the browser
                             // closes.
                             cordova.startActivityForResult(MImageBrowser.this, intent, CODE_REQUEST_BROWSER);
@@ -210,9 +222,10 @@
                                 success(callbackContext);
                             }
                         } else {
-                            // With no usable items, only openWithCallback gets an ON_ERROR
-                            // callback; open and mixOpen get a plain error.
-                            if ("openWithCallback".equals(action)) {
+                            // With no usable items, both callback actions get an ON_ERROR
+                            // callback; a plain open gets a plain error. isCallback and the
+                            // receiver are left as the previous open set them.
+                            if (callbackMode) {
                                 callback(ON_ERROR, callbackContext, false, "no image data");
                             } else {
                                 error(callbackContext, "no image data");
@@ -413,6 +426,13 @@
     }
 
     /**
+     * True when the item has an image or a video to show; a description alone does not count.
+     */
+    private boolean hasMedia(MediaObj mediaObj) {
+        return !TextUtils.isEmpty(mediaObj.getImgUrl()) || !TextUtils.isEmpty(mediaObj.getVideoUrl());
+    }
+
+    /**
      * Parcelled with imgUrl, videoUrl and description only; showHeadProgress and downloadPath are
      * not written, so they come back as false and null on the receiving side.
      */
